The minimize, maximize and exit buttons at the top right of the ribbon are each set up with the same run of about ten appearance settings, copied three times. Any tweak to how these window controls look has to be made three times and can easily drift. Their shared look should be defined once, with each button keeping its own icon, action and place in the panel. Nothing visible should change.

In `initComponents`, each of the three window-control buttons (`minimizeButton`, `maximizeButton`, `exitButton`) gets the same block. It sets an icon from `strings`, then `setBorder(null)`, `setBorderPainted(false)`, `setContentAreaFilled(false)`, `setFocusable(false)`, `setIconTextGap(0)`, a zero `Insets` margin, a preferred size of `new Dimension(10, 10)` and `setRolloverEnabled(false)`. After that come its own listener and `tabButtonsPanel.add`. Only the icon entry (`strings[31]`, `strings[37]`, `strings[39]`) and the listener class differ. The rest is the same text three times, so a change to the size or the flat look has to be repeated by hand, and one missed copy would leave one window control looking different from its neighbours.

I want one private static helper that takes the button and its icon path and applies that whole group of settings. Each button's block then becomes three lines: the helper call, its `addActionListener` with its own listener (`MinimizeListener`, `MaximizeListener`, `ZoomOutListener`), and the add to `tabButtonsPanel`. I keep the listener and the add outside the helper on purpose. Passing a listener would need an `ActionListener` import and would hide the order in which the buttons enter the `GridLayout` panel, and that order decides where each button sits. The header buttons in `buttonPanel` have a similar pattern, but they differ: some start disabled, only one has a preferred size, and none has the 10×10 size. Folding them into the same helper would need flags, so I leave them alone. The helper goes just before `exitApplication`, next to the other private methods.

The helper calls the setters in the same order as today, and it uses the same `ImageIcon` construction on the same table entry, so each button ends up in exactly the same state. For `minimizeButton`, today's code gives an icon from `strings[31]`, no border, margin (0, 0, 0, 0), preferred size 10×10, not focusable and no rollover. After the change it gets those same values through the helper. The same holds for `maximizeButton` with `strings[37]` and for `exitButton` with `strings[39]`. The listener is still attached after the look is set and before the button is added, as now. Later in the constructor `loadIcons` replaces these icons with ones from the data directory, and it keeps doing so because the fields are untouched.

There is no change to any public member. The buttons stay private fields with the same names, and the dispatch methods the listeners call are not touched. The helper is static because it only works on its argument, which makes clear it reads no instance state.

A test that builds a `RibbonBar` and checks the three window buttons would pin this down. It should assert that each button has a null border, is not focusable, has zero margins and a 10×10 preferred size, and that `tabButtonsPanel` holds them in the order minimize, maximize, exit.

@@ -488,39 +488,15 @@
         tabButtonsPanel.setPreferredSize(new Dimension(75, 32));
         tabButtonsPanel.setLayout(new GridLayout(1, 0));
 
-        minimizeButton.setIcon(new ImageIcon(strings[31]));
-        minimizeButton.setBorder(null);
-        minimizeButton.setBorderPainted(false);
-        minimizeButton.setContentAreaFilled(false);
-        minimizeButton.setFocusable(false);
-        minimizeButton.setIconTextGap(0);
-        minimizeButton.setMargin(new Insets(0, 0, 0, 0));
-        minimizeButton.setPreferredSize(new Dimension(10, 10));
-        minimizeButton.setRolloverEnabled(false);
+        configureWindowButton(minimizeButton, strings[31]);
         minimizeButton.addActionListener(new MinimizeListener(this));
         tabButtonsPanel.add(minimizeButton);
 
-        maximizeButton.setIcon(new ImageIcon(strings[37]));
-        maximizeButton.setBorder(null);
-        maximizeButton.setBorderPainted(false);
-        maximizeButton.setContentAreaFilled(false);
-        maximizeButton.setFocusable(false);
-        maximizeButton.setIconTextGap(0);
-        maximizeButton.setMargin(new Insets(0, 0, 0, 0));
-        maximizeButton.setPreferredSize(new Dimension(10, 10));
-        maximizeButton.setRolloverEnabled(false);
+        configureWindowButton(maximizeButton, strings[37]);
         maximizeButton.addActionListener(new MaximizeListener(this));
         tabButtonsPanel.add(maximizeButton);
 
-        exitButton.setIcon(new ImageIcon(strings[39]));
-        exitButton.setBorder(null);
-        exitButton.setBorderPainted(false);
-        exitButton.setContentAreaFilled(false);
-        exitButton.setFocusable(false);
-        exitButton.setIconTextGap(0);
-        exitButton.setMargin(new Insets(0, 0, 0, 0));
-        exitButton.setPreferredSize(new Dimension(10, 10));
-        exitButton.setRolloverEnabled(false);
+        configureWindowButton(exitButton, strings[39]);
         exitButton.addActionListener(new ZoomOutListener(this));
         tabButtonsPanel.add(exitButton);
 
@@ -608,6 +584,18 @@
         contentPanel.add(tabContainerPanel, strings[0]);
 
         add(contentPanel, strings[0]);
+    }
+
+    private static void configureWindowButton(JButton button, String iconPath) {
+        button.setIcon(new ImageIcon(iconPath));
+        button.setBorder(null);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusable(false);
+        button.setIconTextGap(0);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setPreferredSize(new Dimension(10, 10));
+        button.setRolloverEnabled(false);
     }
 
     private void exitApplication(ActionEvent e) {
